Apps call the SDK's init from many entry points, so repeated init calls and connectivity broadcasts run often. The init tests check only that a second init keeps the first appid. Nothing pins down that a repeat stays cheap: that it registers no extra network receiver and leaves udb_info as it was. Nothing checks that each connectivity change reaches the native side once, or that a refused init registers nothing. If receivers piled up, every network change would push the carrier type once per init. The tests should guard against that.

The tests here drive the SDK through `app.proxy.init` and the `AuthSDK.init` overloads, then read what reached the native side through `TestApp.debug`. The proxy test calls init a second time with other values and checks only that it returns true and that the appid in udb_info is still "5060". The connectivity test sends one `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles the main looper and compares `carrier_type` with `AUtils.getCarrierType`. The empty-appid test checks that init returns false and that `setHeaderExtend` is refused afterwards.

I count init and the connectivity receiver as the SDK's hot paths. Host apps tend to call init from every Activity or entry point, and connectivity broadcasts arrive whenever the network flaps. The existing checks show that a repeat init does not overwrite the appid. They say nothing about whether a repeat registers the network receiver again. If a repeat stacks another receiver each time, nothing in these tests fails. But every later broadcast would then run the carrier lookup and push the value into native once per registered receiver. That cost grows with each call the app makes to init. The same gap exists for a refused init. A receiver left behind by a failed init would keep pushing carrier updates into a native side that was never set up.

Robolectric already records registrations, so I can count receivers without touching the SDK. `Shadows` is already imported. `Shadows.shadowOf` on the `Application` gives a shadow whose `getReceiversForIntent` returns the receivers a given intent would reach. The connectivity test's comment says the receiver goes on the application's context even when init gets a short-lived wrapper. So I look it up through `app.app.getApplicationContext()`, cast to `Application`, and count the receivers for a fresh `CONNECTIVITY_CHANGE` intent. This lives in one small private helper at the bottom of the class, and it needs an import of `android.app.Application`.

I choose counting receivers over timing anything. Timing in a unit test is noisy and says nothing stable. The number of registered receivers is exact, and it is the direct cause of the repeated work. I also considered spying on the native calls, but these tests only have `TestApp.debug`, which shows the latest value and not how often it was written. A count of registrations is the closest exact measure the file can reach.

The new cases are these. The proxy test already performs a second init, so after it I assert that exactly one connectivity receiver is registered. In the connectivity test, the receiver must sit on the application even though the wrapper's `registerReceiver` throws, and there must be exactly one. A second broadcast then has to leave `carrier_type` at the same value, which shows that a repeat broadcast is handled without drifting. The empty-appid test gains an assertion that no receiver is registered after the refused init.

A dedicated test covers the repeated-init path head-on. It first asserts zero receivers, which holds because the rule resets the network receiver before each test. It inits once and expects one receiver, then keeps a copy of the udb_info string. Then it loops five times, calling both `app.proxy.init` and the five-argument `AuthSDK.init` with the same appid. After the loop it expects still one receiver and a udb_info string equal to the first one. Mixing the proxy and a direct overload matters, because a guard on one entry point alone would let the other stack receivers.

Here are two examples. Take one proxy init followed by the ten calls of the loop. Under the current tests nothing checks the count, so eleven registrations would pass. Under the new test anything but 1 fails, and a udb_info that was rebuilt differently fails the string comparison. Take `init(app.app, "", "key")` next. Today it only has to return false, leave initOK false and leave `setHeaderExtend` refused. Now the receiver count must also be 0, so a leaked registration fails.

Edge cases need some care. Comparing the whole udb_info string assumes the native side returns the same text for the same stored state. That seems likely, since the second init already leaves the appid untouched. I only compare strings taken within a single test. Between tests the rule resets the SDK, so counts start at zero every time. The overload test calls `TestApp.reset()` between inits. Its counts would also return to zero, but I leave that test alone because its purpose is the extends.

Nothing outside the test class changes. No SDK code is touched, and no existing assertion is dropped or loosened. The comment in the proxy test about the second init gains a sentence saying a repeat registers no further receiver, so it stays accurate. The comment in the connectivity test gains a note that the receiver must still be the application's single one.

These tests pin down three things about the hot paths. Any number of init calls, through any entry point, leaves exactly one connectivity receiver and an unchanged udb_info. Each broadcast reaches that single receiver and keeps the carrier value stable. A refused init leaves no receiver at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,9 +54,11 @@
         assertEquals("5060", Global.getAppId());
 
         // A second init with other values still returns true but leaves the first appid in
-        // udb_info, so the first init holds until the rule resets the SDK.
+        // udb_info, so the first init holds until the rule resets the SDK. The repeat also
+        // registers no further network receiver.
         assertTrue(app.proxy.init(app.app, "other", "other"));
         assertEquals("5060", new JSONObject(TestApp.debug("udb_info")).getString("appid"));
+        assertEquals(1, connectivityReceivers());
     }
 
     @Test
@@ -77,6 +80,12 @@
         String carrier = TestApp.debug("carrier_type");
         assertEquals(Integer.toString(AUtils.getCarrierType(app.app)), carrier);
         assertNotEquals("0", carrier);
+        // The receiver is the application's single one, so a further broadcast reaches the native
+        // side once and leaves the carrier type as it was.
+        assertEquals(1, connectivityReceivers());
+        app.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(carrier, TestApp.debug("carrier_type"));
     }
 
     @Test
@@ -103,11 +112,36 @@
     }
 
     @Test
+    public void repeatedInitsKeepASingleConnectivityReceiver() throws Exception {
+        // Apps often call init from every entry point, so a repeat must stay cheap. It registers
+        // no second receiver, which would make every connectivity change reach the native side
+        // once per init, and it leaves udb_info as the first init built it.
+        assertEquals(0, connectivityReceivers());
+        assertTrue(app.proxy.init(app.app, "5060", "key"));
+        assertEquals(1, connectivityReceivers());
+        String first = TestApp.debug("udb_info");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(app.proxy.init(app.app, "5060", "key"));
+            assertTrue(AuthSDK.init(app.app, "5060", "key", "0", false));
+        }
+        assertEquals(1, connectivityReceivers());
+        assertEquals(first, TestApp.debug("udb_info"));
+    }
+
+    @Test
     public void anEmptyAppIdIsRefusedAndCallsStayOff() {
         // An empty appid makes init fail and leaves initOK false, so later calls such as
         // setHeaderExtend return false just as before init.
         assertFalse(app.proxy.init(app.app, "", "key"));
         assertFalse(AuthSDK.initOK());
         assertFalse(AuthSDK.setHeaderExtend(Collections.singletonMap("h", "1")));
+        // A refused init leaves no receiver behind to push carrier changes to the native side.
+        assertEquals(0, connectivityReceivers());
+    }
+
+    /** Counts the receivers on the application that a connectivity broadcast would reach. */
+    private int connectivityReceivers() {
+        return Shadows.shadowOf((Application) app.app.getApplicationContext())
+                .getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size();
     }
 }
